When an existing volunteer is edited and saved, the confirmation still says "User Added", so it looks as if a duplicate was created. The progress and failure messages don't say that an edit is being saved either. While editing, all three should speak of saving changes to an existing user. Adding a new volunteer should keep its current wording and behaviour.

The same form serves two jobs. VolunteerFragment opens it with `AddPermanentVolunteer()` for a new volunteer and with `AddPermanentVolunteer.newInstance(user)` for an existing one. The `isDataUploading` observer does not know about this difference. When the flag turns false and `isUploadFailed` is not true, it always shows "User Added", which is wrong after an edit. The failure text, "Couldn't save at this moment", is not wrong but does not tell someone editing that it is their changes that were not saved, and the progress dialog is shown without any regard to the mode.

The fragment can work out the mode by itself. I add a private `isEditing()` that returns true when the arguments hold a non-null "id". Checking only whether `arguments` is null would be simpler, but a bundle can carry a null id, and such a save should still go through as a new volunteer, so "User Updated" would then be the wrong claim. The other option is to have the view model publish what kind of save just ended. That would widen its contract for something the fragment's own arguments already answer, so I keep the decision here.

For a user whose id is "42", a successful save gives "User Added" under the present lines and "User Updated" under the new ones. A failed save for the same user gives "Couldn't save at this moment" today and "Couldn't save the changes at this moment" afterwards. With no arguments at all, `isEditing()` is false, so the two toasts stay "User Added" and "Couldn't save at this moment". A bundle with a null id gives those same two texts.

The progress dialog needs its message before `show()`, so I set "Saving changes ....." in the branch where the flag is true, and only while editing. When adding, I leave the dialog's message alone, so it keeps whatever it was created with and that text does not have to be repeated in the observer. On success, I pick the text before `onBackPressed()`, so the choice of wording does not depend on the state the fragment is in once the screen is being left. The back press still comes before the toast, and a failed save still stays on the form.

A test should pin down both modes: a form opened through `newInstance` with a non-null id should end in "User Updated", and one opened with the plain constructor should end in "User Added". A third case with a null id is worth having, because it is the one that separates the id check from a check for arguments. The failure wording deserves the same pair of cases. VolunteersTest already opens this form, so it still has to be checked whether anything there expects "User Added" after an edit.

@@ -77,23 +77,39 @@
         // screen is left, or stays with a message when the save failed.
         viewModel.isDataUploading.observe(viewLifecycleOwner, Observer { it ->
             if (it) {
+                // When adding, the dialog keeps the message it was created with.
+                if (isEditing()) {
+                    progressDialog.setMessage("Saving changes .....")
+                }
                 progressDialog.show()
             } else {
                 progressDialog.dismiss()
                 // Read only once the flag is false; the view model sets this value first, so it
                 // describes the request that just ended.
                 if (viewModel.isUploadFailed.value == true) {
-                    Toast.makeText(context, "Couldn't save at this moment", Toast.LENGTH_LONG).show()
+                    val message = if (isEditing()) {
+                        "Couldn't save the changes at this moment"
+                    } else {
+                        "Couldn't save at this moment"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 } else {
+                    val message = if (isEditing()) "User Updated" else "User Added"
                     // On success the fragment leaves the screen by performing a back press.
                     requireActivity().onBackPressed()
-                    Toast.makeText(context, "User Added", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
 
         })
 
     }
+
+    /**
+     * True when the form was opened for an existing volunteer. It checks the id and not just the
+     * presence of arguments, because a bundle with a null id is still saved as a new volunteer.
+     */
+    private fun isEditing(): Boolean = arguments?.getString("id") != null
 
     /**
      * Hides the soft keyboard for this fragment's window; a RuntimeException, such as
